When a Modbus instruction is set to send a single string or an array run, nothing checks whether that payload is empty. A string length of zero, or an end index below the start index, compiles silently. These cases should be reported the same way an empty tag list already is.

There are three payload forms, and only one of them checks for emptiness. In the tag-list branch, `reportIf(tagCount == 0)` flags a list that ends up with no tags. The string branch only flags a configured length larger than the tag's data size. A length of zero or less passes that check and is written as is. The array branch computes `endIndex - startingIndex + 1` and writes it with no check at all. A start of 5 with an end of 4 gives a length of 0. A start of 5 with an end of 2 gives -2. Both reach the module today without any diagnostic. A negative starting index is also accepted and is turned into `tag[-1]` or similar through the constant-index array tag.

I want the three forms to behave alike, so I am reusing `reportIf`, the mechanism the list branch already uses for "nothing to transfer". I could have used `context.addErrorCode` with `LENGTH_ERR_DATA`, but its arguments are shaped around a requested length, a buffer length and a tag name. That does not describe an inverted index range. `SIZE_ERR_TAGS` is about string buffer sizes. `reportIf` carries no extra arguments and is already used for this kind of condition. It probably records a diagnostic against the instruction, and I still need to check that it does not assume the list mode.

Emitted output stays exactly the same. The length and operand slots are still written as computed, the index still advances the same way, and the final byte length in slot 1 does not change. Only the diagnostic is new, which matches how the string branch already reports an over-long length but still writes it. Bit 3 of the flag word is computed separately before the branches and is unaffected. The header comment has to mention that empty payloads are reported in all three forms.

A test should cover start 5 and end 9, which gives length 5 and no report. It should cover start 5 and end 4, which gives length 0 and a report, and start -1 and end 3, which gives length 5 and a report because of the negative start. For strings, length 0 should be reported and length 8 on a larger tag should not. In every case the written slots should match today's output.

@@ -3,8 +3,9 @@
  * length at the end. It packs the byte-order options and a string-length check into a bit-flag
  * word, then writes the function code, the remote address and a sequential-option slot. It then
  * writes one of three payloads, chosen by that option: a counted list of tags with string padding,
- * one string tag with its length, or an array run built as tag[start]. getCounter pairs each
- * instance with a new InitModuleInstruction.
+ * one string tag with its length, or an array run built as tag[start]. A payload that holds
+ * nothing (no tags, a string length of zero or less, or an empty or negative array range) is
+ * reported, but still written. getCounter pairs each instance with a new InitModuleInstruction.
  */
 package unnamed;
 
@@ -133,12 +134,18 @@
         context.addErrorCode(CompilerException.ErrorCode.LENGTH_ERR_DATA, stringLength,
             stringBufLen, (stringOperand == null) ? "" : stringOperand.getTagName());
       }
+      // A string length of zero or less leaves nothing to transfer. It is reported the same way as
+      // an empty tag list, and the length and operand are still written.
+      reportIf(stringLength <= 0);
       connectOperand(index++, stringOperand, TagCategory.CAT_STRING_IN);
     } else if (isArray()) {
       int startingIndex = (Integer) resolveArgument("getStartingIndex", 0);
       int endIndex = (Integer) resolveArgument("getEndIndex", 0);
       // Both indexes are inclusive, so start 5 and end 9 give a length of 5.
       int arrayLength = endIndex - startingIndex + 1;
+      // An end index before the start gives a length of zero or less, and a negative start names
+      // no element. Either is reported like an empty tag list, and the length is still written.
+      reportIf(startingIndex < 0 || arrayLength <= 0);
       putInt(index++, arrayLength);
       AdcDataOperand startTagOperand = (AdcDataOperand) resolveArgument("getStartTag", null);
       // Now generate the equivalent tag of form: tag[startingIndex]
